The Thai resource class can only return text for the JVM's default locale. Its static initializer resolves the Res bundle once from the default locale, and every getter and format method reads that single bundle. A caller that wants Thai labels or messages while the default locale is something else gets the default locale's text instead. MessageFormat also formats numbers in {0} for the default locale. We need a way to ask for strings and formatted messages for an explicit locale, with the pattern and its number formatting following that locale. Existing calls should behave exactly as they do now.

Right now the class keeps one static ArrayResourceBundle, resources. The static block fills it from ResourceBundle.getBundle(resClass.getName()), where resClass is oracle.ord.controls.Res. That call uses the default locale, so the bundle in resources is whatever the default locale resolves to, whatever the class's own name suggests. The existing comment in that block says so: the resolved bundle depends on the default locale and not on this class. Every static accessor (getObj, getString, getChar and the rest) passes that same bundle to a ResourceManager helper. All four format overloads build their pattern from Res_th.getString(i) and call the static MessageFormat.format, which also formats for the default locale.

This causes a real gap. The program probably has several locale bundles; its locale resolution test maps "th" to Res_th, "fr-BE" to Res_fr and "es" to the base Res. A component that shows Thai media-control text on a machine whose default locale is, say, German has no way to get it here. Calling getString(INVALID_BUTTON_ID) returns the pattern from whichever bundle the German default resolves to, probably the base Res. The bundle is fixed at class initialization, so even changing the default locale later has no effect.

I want explicit-locale access that sits next to the current API without changing it. The core piece is a getInstance(Locale) overload that calls ResourceBundle.getBundle with the same base name and the given locale, then casts to ArrayResourceBundle just like the static block does. It resolves on every call and does not store the result in resources. The cached bundle keeps meaning "default locale at class load", which is what every existing caller relies on. ResourceBundle already caches loaded bundles internally, so resolving per call costs a map lookup, not a class load.

For the base name I reuse cachedResClass instead of repeating the "oracle.ord.controls.Res" literal. The static block always sets that field before any static method can run, so by the time getInstance(Locale) is called it is non-null. That keeps one source of truth for the bundle's base name. The comment on cachedResClass currently says only that the lookup always runs. I extend it to say the locale overload depends on the field being set, so nobody later removes it as a redundant cache.

On top of that I add getString(int, Locale), which passes the locale's bundle to ResourceManager.getStr in the same way the one-argument getString passes resources. I considered adding Locale overloads for every accessor (getIcon, getMnemonic, getAccelerator and so on). Every entry in contents is a String, though: three file-filter patterns, button labels, tooltips and messages. Text is the only thing that varies by locale in this bundle. Anyone who needs something else can call getInstance(locale) and use the ResourceManager helper directly.

The format side needs more than a different pattern source. The static MessageFormat.format uses the default locale for any numbers or dates substituted into the pattern. If I only swapped the pattern, a Thai message could still get German digit grouping. So the new format overloads build a MessageFormat with the pattern and the requested locale, through a small private helper, and call format on the argument array. MessageFormat(String, Locale) and Format.format(Object) are both standard library, so nothing outside the JDK and the current imports is needed beyond java.util.Locale.

I put the Locale first in the new format signatures, format(Locale, int, ...), and do not append it. Appending would clash with the existing varargs-free overloads: format(int, Object, Object) would accept a Locale as its second argument, so format(i, arg, someLocale) could silently pick the wrong method. With the Locale in front, no call that compiles today can resolve to a new overload, because none of the existing ones take a Locale as their first parameter. The current test call, Res_th.format(Res_th.INVALID_BUTTON_ID, (Object) null), still binds to format(int, Object) and still yields the pattern with "(null)" in {0}.

The new overloads follow the null handling of the existing ones. The array version replaces null elements with nullString in place, formats, and then resets by reference comparison against nullString, just like format(int, Object[]). It also throws NullPointerException when the array itself is null. The one-, two- and three-argument versions build a fresh array and map each null to nullString, so the caller's arguments are never touched. Keeping this identical means switching a call site from the default overload to the locale one changes only the language and formatting, not how nulls print.

A null Locale is an edge case. ResourceBundle.getBundle throws NullPointerException for it, and I let that happen rather than quietly fall back to the default. A null locale is a caller bug, and silently returning default-locale text would hide the exact problem this feature fixes. I document that in the getInstance(Locale) comment, along with MissingResourceException when nothing resolves. In practice that should not happen, because the base Res bundle sits at the end of the fallback chain.

Fallback behaves as ResourceBundle defines it. Asking for new Locale("es") finds no Spanish bundle, then tries the default locale's candidates, and ends at the base Res, which matches the existing resolution test's expectation for "es". Asking for "fr-BE" reaches Res_fr through the parent chain. These results come from the JDK's standard lookup, not from anything new in this class.

Here is a concrete case. Take format(INVALID_BUTTON_ID, 1234) today with a German default. The pattern comes from the default-resolved bundle, probably Res, and the number prints as "1.234". With the new format(new Locale("th"), INVALID_BUTTON_ID, 1234) the pattern is "ดัชนีของปุ่มไม่ถูกต้อง: {0}" from Res_th, and the number is formatted by the Thai NumberFormat, giving "ดัชนีของปุ่มไม่ถูกต้อง: 1,234". A second case: format(new Locale("th"), ATTR_TYPE_NOT_SUPPORTED, (Object) null) yields "ตัวควบคุม JClient นี้ไม่รองรับประเภทแอททริบิว (null)". The existing overload would give the same only when the default locale happened to be Thai.

Several comments need updating. The class header says the static initializer picks the bundle by default locale and "every getter" passes it to ResourceManager. That stops being true for the new overloads, so I add a sentence saying the Locale overloads resolve per call and format for that locale. The comment in the static block about the default locale still holds for resources, so it stays. The only new import is java.util.Locale, placed in order before java.util.ResourceBundle.

Tests should check several things. getString(INVALID_BUTTON_ID, new Locale("th")) returns the Thai pattern whatever the default locale is. The locale format overloads put "(null)" in {0} for a null argument. The array version restores null elements in the caller's array afterward. A numeric argument follows the requested locale's grouping. A regression check should confirm that the default-locale overloads still return what they return now.

@@ -3,12 +3,15 @@
  * the int constants below. Lookups do not use this class's own array directly. The static
  * initializer loads the bundle for the Res base name once, chosen by the default locale, and every
  * getter passes it to a ResourceManager helper. The format overloads put arguments into the
- * looked-up pattern with MessageFormat and print null as "(null)".
+ * looked-up pattern with MessageFormat and print null as "(null)". The overloads that take a
+ * Locale instead resolve the bundle for that locale on each call and format numbers and dates in
+ * the pattern for it, so text for a given locale is available whatever the default locale is.
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -62,12 +65,31 @@
     return resources;
   }
 
+  /**
+   * Resolves the bundle for the Res base name under the given locale rather than the default
+   * one, following the usual fallback chain of ResourceBundle.getBundle. The shared bundle
+   * returned by getInstance() is left as it is. Throws NullPointerException if locale is null
+   * and MissingResourceException if no bundle can be found.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(cachedResClass.getName(), 
+                                                         locale);
+  }
+
   public static Object getObj(int i) {
     return ResourceManager.getObj(resources, i);
   }
 
   public static String getString(int i) {
     return ResourceManager.getStr(resources, i);
+  }
+
+  /**
+   * Looks up entry i in the bundle resolved for locale, so the text follows that locale and not
+   * the default one.
+   */
+  public static String getString(int i, Locale locale) {
+    return ResourceManager.getStr(getInstance(locale), i);
   }
 
   public static char getChar(int i) {
@@ -137,6 +159,63 @@
             arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2, 
                 arg3 == null ? nullString : arg3 
         });
+  }
+
+  /**
+   * Locale counterpart of format(int, Object[]): the pattern comes from the bundle for locale
+   * and numbers or dates in it are formatted for that locale. Fails with NullPointerException if
+   * args itself is null; null elements are replaced in place before formatting and reset
+   * afterward.
+   */
+  public static String format(Locale locale, int i, Object[] args) {
+    for (int j = 0; j < args.length; j++)
+      if (args[j] == null)
+        args[j] = nullString;
+    String s = formatPattern(Res_th.getString(i, locale), locale, args);
+    // Resets by reference equality against nullString, matching the slots set above.
+    for (int k = 0; k < args.length; k++)
+      if (args[k] == nullString)
+        args[k] = null;
+    return s;
+  }
+
+  /**
+   * For example, format(new Locale("th"), INVALID_BUTTON_ID, null) yields
+   * "ดัชนีของปุ่มไม่ถูกต้อง: (null)" whatever the default locale is.
+   */
+  public static String format(Locale locale, int i, Object arg) {
+    return formatPattern(Res_th.getString(i, locale), locale, new Object[] { 
+            arg == null ? nullString : arg 
+        });
+  }
+
+  /**
+   * Each null among the two arguments prints as "(null)" in {0} or {1}.
+   */
+  public static String format(Locale locale, int i, Object arg1, Object arg2) {
+    return formatPattern(Res_th.getString(i, locale), locale, new Object[] { 
+        arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2 
+    });
+  }
+
+  /**
+   * Uses a new array, so none of the caller's arguments is changed.
+   */
+  public static String format(Locale locale, int i, Object arg1, Object arg2, 
+                              Object arg3) {
+    return formatPattern(Res_th.getString(i, locale), locale, new Object[] { 
+            arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2, 
+                arg3 == null ? nullString : arg3 
+        });
+  }
+
+  /**
+   * Formats args into pattern with number and date formats for locale, unlike the static
+   * MessageFormat.format, which always uses the default locale.
+   */
+  private static String formatPattern(String pattern, Locale locale, 
+                                      Object[] args) {
+    return new MessageFormat(pattern, locale).format(args);
   }
 
   /**
@@ -192,7 +271,8 @@
 
   private static Class cachedResClass;
   static {
-    // The cache field has no initializer and is null here, so the lookup always runs.
+    // The cache field has no initializer and is null here, so the lookup always runs. It is set
+    // before initialization ends, and getInstance(Locale) relies on it for the base name.
     Class resClass = cachedResClass;
     if (resClass == null) {
       resClass = loadClass("oracle.ord.controls.Res");
